The favorites list always offers renaming. Every row shows an edit button that starts an in-place rename, and a screen has no way to turn this off. Some screens only let the user pick favorites, for example when choosing one to send into a chat. There, a visible rename control is confusing and lets the user change names by accident. The adapter needs an option that makes rows read-only. When it is set, the edit button should disappear and renaming should be impossible. Existing screens must keep today's behaviour unless they opt in.

Today every bind in getView treats renaming as always available. The holder is stored as the edit button's tag, and a fresh FavoriteEditClickListener is attached to that button. The button's visibility is never touched, so it is shown whenever the layout shows it. The only way a row returns to its read-only look is resetItemView. That runs for rows whose Favorite has isEditing() false. Rows with the flag set are skipped, which keeps an in-progress rename from being wiped out on rebind.

The adapter already has switches for how rows look: editMode and hideSelectMark for the check mark, and selectable for whether the check mark gets a click listener. Each is set once by the owning screen and read on the next getView. The activity builds the adapter with a fromChat flag and then flips the edit mode and the mark visibility. Nothing comparable exists for renaming, so a picking screen cannot hide the control. A rename switch belongs beside those fields and follows the same pattern.

I add a private boolean, renameEnabled, that defaults to true. The default matters. Every screen that builds the adapter today and never calls the new setter must bind rows exactly as before: the button is shown, tagged and given an edit listener. Behaviour only differs when someone calls setRenameEnabled(false).

I considered tying this to the existing selectable flag instead of adding a new one. That flag means something else, though, and only decides whether the check mark gets a FavoriteSelectClickListener. Overloading it would silently change rename behaviour for every screen that passes fromChat. An explicit, separate option keeps the two concerns independent and leaves the constructor untouched.

In getView the edit-button handling becomes a branch. When renaming is enabled, the button is made VISIBLE, its tag is set to the holder and it gets a new FavoriteEditClickListener, as now. The explicit VISIBLE matters because rows are recycled. A row that was bound while renaming was off would otherwise keep its hidden button after the option is turned back on.

When renaming is disabled, the button is set to GONE and its tag and click listener are cleared. Hiding alone is not quite enough. A recycled convertView still carries the listener attached on an earlier bind. If anything later made the button visible or clickable again, that stale listener would start a rename of the row's current item. Clearing the listener and the tag leaves nothing on the row that can start a rename.

The second change concerns the reset condition. The editing flag does double duty: it also stores the selection that the check mark toggles. With renaming allowed, skipping resetItemView for rows with the flag set protects a rename in progress. With renaming off there is no rename to protect. A selected row that had been left in an editable state before the option changed would otherwise stay editable. So the condition becomes "renaming enabled and item editing". When renaming is off, every row goes through resetItemView: the name is disabled and unfocused, the background is transparent and the swipe container leaves edit state. The check mark is unaffected. Its selected state is set earlier in getView from item.isEditing(), inside the editMode branch, and resetItemView never touches checkView. The comment above that condition is updated so it still describes what happens.

Take a concrete case: editMode true, hideSelectMark false, and a Favorite whose isEditing() is true. Under the present lines the row shows a selected check mark and a visible edit button with a live listener, and resetItemView is skipped. With setRenameEnabled(false) the check mark is still visible and selected. The edit button is GONE with no listener, and resetItemView runs, so the name field is disabled. For a Favorite with isEditing() false the only difference is the hidden, inert button, since resetItemView already ran for it.

The setter also clears editingHolder when renaming is switched off. That field holds the row whose name is being edited and is set by FavoriteEditClickListener. Leaving it pointing at a holder after renaming has been disabled would be stale state. The edit listener probably uses it to close the previous edit when another row's edit starts. That still needs checking, but after the reset above there is nothing for it to close. Setting it back to null matches its state before any edit has started.

Like setEditMode, the setter does not call notifyDataSetChanged. The owning screen already calls the mode setters and then refreshes, so I keep the same contract and say so in the setter's documentation rather than introduce a second refresh style. I also add a plain isRenameEnabled getter so a screen can read the current state without tracking it separately. The class comment that lists what getView attaches is updated: the edit-button listener is now conditional, and renameEnabled decides whether the button shows.

Nothing else needs to move. FavoriteEditClickListener and resetItemView keep their signatures. FavoriteDeleteListener and FavoriteImageClickListener are attached exactly as before, and the swipe-delete path is unaffected. The existing calls from the activity still compile and behave the same. Whether a particular screen, such as the one opened from a chat, should turn renaming off is a choice for that screen and is left to it.

A test should pin down a few things. With the default, a bound row's edit button is VISIBLE, tagged with its holder and has a click listener. After setRenameEnabled(false) and a rebind, the same recycled view has the button GONE, a null tag and no click listener. A row whose Favorite is editing then has its name view disabled, and its check mark stays selected in edit mode. Re-enabling and rebinding the recycled view must bring the button back to VISIBLE with a listener, which guards the explicit visibility reset.

@@ -2,8 +2,9 @@
  * Binds a list of favorites into rows inflated from one layout, and holds the shared state that
  * the listener classes in this package read and change. Each row's views are found once and kept
  * in a FavoriteListItemHolder stored as the view tag. getView then attaches fresh listeners for
- * icon taps, the edit button and swipe delete, and also for the check mark when selectable is
- * false. editMode and hideSelectMark decide whether the check mark shows. Each Favorite's editing
+ * icon taps and swipe delete, for the edit button when renameEnabled is true, and also for the
+ * check mark when selectable is false. editMode and hideSelectMark decide whether the check mark
+ * shows, and renameEnabled decides whether the edit button shows at all. Each Favorite's editing
  * flag drives both the check mark's selected state and whether the row is reset to its read-only
  * look.
  */
@@ -51,6 +52,11 @@
      * Hides the check mark in edit mode, while the row still tracks its selected state.
      */
     private boolean hideSelectMark = false;
+    /**
+     * When false, the edit button is hidden and gets no click listener, so rows cannot be renamed,
+     * and every bound row is kept in its read-only look. Defaults to true.
+     */
+    private boolean renameEnabled = true;
 
     public FavoriteAdapter(List<Favorite> favorites, Activity activity,
                            boolean selectable) {
@@ -70,6 +76,18 @@
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+    }
+
+    /**
+     * Turns in-place renaming on or off. Turning it off forgets the row being edited. Like
+     * setEditMode, this takes effect on the next getView calls and does not call
+     * notifyDataSetChanged.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        this.renameEnabled = enabled;
+        if (!enabled) {
+            editingHolder = null;
+        }
     }
 
     @Override
@@ -150,22 +168,32 @@
             holder.sizeView.setText(AddressDatabase.formatFileSize(item
                     .getFileSize()));
 
-            // The edit button carries the holder so its click listener can reach the name view and
-            // the item.
-            holder.editButton.setTag(holder);
             // New listeners are created on every bind, so a recycled row acts on its current
             // position and item rather than the ones it was built for.
             holder.iconView
                     .setOnClickListener(new FavoriteImageClickListener(this,
                             position));
-            holder.editButton.setOnClickListener(new FavoriteEditClickListener(
-                    this));
+            if (renameEnabled) {
+                // The edit button carries the holder so its click listener can reach the name view
+                // and the item.
+                holder.editButton.setVisibility(View.VISIBLE);
+                holder.editButton.setTag(holder);
+                holder.editButton.setOnClickListener(new FavoriteEditClickListener(
+                        this));
+            } else {
+                // A recycled row may still carry an edit listener from an earlier bind, so it is
+                // dropped along with the holder tag.
+                holder.editButton.setVisibility(View.GONE);
+                holder.editButton.setTag(null);
+                holder.editButton.setOnClickListener(null);
+            }
 
             holder.container.setOnSelectListener(new FavoriteDeleteListener(this));
 
-            // The editing flag is also the one selection toggles. Rows with it set are left as
-            // they are, and all others go back to the read-only look.
-            if (item.isEditing()) {
+            // The editing flag is also the one selection toggles. While renaming is enabled, rows
+            // with it set are left as they are, and all others go back to the read-only look.
+            // With renaming disabled, every row goes back to the read-only look.
+            if (renameEnabled && item.isEditing()) {
                 Logger.debug("", "");
             } else {
                 resetItemView(item, holder);
@@ -195,4 +223,8 @@
     public void setHideSelectMark(boolean hideSelectMark) {
         this.hideSelectMark = hideSelectMark;
     }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
+    }
 }
